The refresh feedback is built in two switches that each repeat the same toast construction in every case: the pull-to-refresh result handling and the weather-service error callback. Adding or rewording a message means touching another copy of nearly identical code. The messages should be chosen in one step and shown in one spot per switch. Every case should show exactly the toast it shows today, and unmatched codes should still show none.

In onGetError, each case of the switch on err builds and shows its own toast. They all call Toast.makeText with mContext, a getString of the message resource and Toast.LENGTH_SHORT, then show(). The cases differ only in the string resource. The onPostExecute of the refresh task has the same shape. After cancelling any earlier mUpdateToast, each case assigns a new Toast.makeText to mUpdateToast and calls show(). Again only the resource differs. Both switches therefore mix two concerns, choosing the message and displaying it, and the display code is copied into every branch.

I want each switch to only pick a string resource id, and to display the toast once after the switch. The file already has a showToast(int resId, int duration) helper, which looks like the natural target for onGetError. But it passes the id straight to Toast.makeText, while the current code passes getString(...). To keep the displayed text identical, I keep calling getString and Toast.makeText exactly as today, just once. For onPostExecute a shared helper would not fit anyway, because that path must keep the created toast in mUpdateToast so a later refresh can cancel it. So I restructure each switch in place rather than forcing both through one helper.

Some codes show nothing: the default branch in both switches, and RESULT_OK in onPostExecute, which falls to default. To cover them, the chosen id starts at 0 and the toast is created only when it is non-zero. Android resource ids generated into R are never 0, so 0 cannot collide with a real message. In onPostExecute the cancel of the previous mUpdateToast stays before the switch and runs for every result, as now. For RESULT_OK no new toast is made, and mUpdateToast keeps pointing at the just-cancelled one, exactly as today. onRefreshComplete still runs first.

Take an example under the present lines. A result of RESULT_NETWORK_BAD (-3) cancels the old toast, then creates and shows toast_network_bad_tip and stores it in mUpdateToast. Under the new lines the switch sets the id to R.string.toast_network_bad_tip, the check passes, and the same toast is created, stored and shown. A result of RESULT_OK (0) shows nothing in both versions. In onGetError, NetError.NET_ERROR_OK shows toast_successed_tip before and after. An unrecognised err value reaches default, so the id stays 0 and no toast appears, matching the current empty default. The mIsRefreshing reset above the switch is untouched.

No caller is affected; both methods keep their signatures and DetailActivity is still only started by intent. A test should pin down the mapping: each of the four refresh failure codes and each of the four NetError codes yields its current message. RESULT_OK and an unknown err produce no toast, and mUpdateToast is replaced only when a message is shown.

@@ -297,21 +297,26 @@
         if (mIsRefreshing) {
             mIsRefreshing = false;
         }
+        // Picks the message for err; 0 means no toast, as generated resource ids are never 0.
+        int tipResId = 0;
         switch (err) {
             case NetError.NET_ERROR_UNKNOW:
-                Toast.makeText(mContext, getString(R.string.toast_unknow_tip), Toast.LENGTH_SHORT).show();
+                tipResId = R.string.toast_unknow_tip;
                 break;
             case NetError.NET_ERROR_OK:
-                Toast.makeText(mContext, getString(R.string.toast_successed_tip), Toast.LENGTH_SHORT).show();
+                tipResId = R.string.toast_successed_tip;
                 break;
             case NetError.NET_ERROR_NETWORK_UNAVAILABLE:
-                Toast.makeText(mContext, getString(R.string.toast_network_unavailable_tip), Toast.LENGTH_SHORT).show();
+                tipResId = R.string.toast_network_unavailable_tip;
                 break;
             case NetError.NET_ERROR_NETWORK_EXCEPTION:
-                Toast.makeText(mContext, getString(R.string.toast_network_exception_tip), Toast.LENGTH_SHORT).show();
+                tipResId = R.string.toast_network_exception_tip;
                 break;
             default:
                 break;
+        }
+        if (tipResId != 0) {
+            Toast.makeText(mContext, getString(tipResId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -683,25 +688,27 @@
                         if (mUpdateToast != null) {
                             mUpdateToast.cancel();
                         }
+                        // Picks the message for result; 0 (as for RESULT_OK) shows no toast.
+                        int tipResId = 0;
                         switch (result) {
                             case RESULT_REQUIRE_WIFI:
-                                mUpdateToast = Toast.makeText(mContext, getString(R.string.toast_require_wifi_tip), Toast.LENGTH_SHORT);
-                                mUpdateToast.show();
+                                tipResId = R.string.toast_require_wifi_tip;
                                 break;
                             case RESULT_REQUIRE_NETWORK:
-                                mUpdateToast = Toast.makeText(mContext, getString(R.string.toast_require_network_tip), Toast.LENGTH_SHORT);
-                                mUpdateToast.show();
+                                tipResId = R.string.toast_require_network_tip;
                                 break;
                             case RESULT_NETWORK_BAD:
-                                mUpdateToast = Toast.makeText(mContext, getString(R.string.toast_network_bad_tip), Toast.LENGTH_SHORT);
-                                mUpdateToast.show();
+                                tipResId = R.string.toast_network_bad_tip;
                                 break;
                             case RESULT_EMPTY:
-                                mUpdateToast = Toast.makeText(mContext, getString(R.string.toast_city_empty_tip), Toast.LENGTH_SHORT);
-                                mUpdateToast.show();
+                                tipResId = R.string.toast_city_empty_tip;
                                 break;
                             default:
                                 break;
+                        }
+                        if (tipResId != 0) {
+                            mUpdateToast = Toast.makeText(mContext, getString(tipResId), Toast.LENGTH_SHORT);
+                            mUpdateToast.show();
                         }
 
                     }
